When the list passed to reorderKeys names the same key more than once, the key list ends up holding it more than once. findHandlers then returns that group's handlers once per repeat, so the same decoder can be tried again for nothing. Each group should be searched once, at the first position of its key, even if the public key list itself contains a repeat. Reordering must also never leave the registry with its keys lost: today it fails that way when given a part of the registry's own key list. Normal ordering must stay as it is.

The search order lives in keys, and both lookups depend on it. getSubscribers checks keys.contains before adding, so a key that arrives through registration is listed once. reorderKeys has no such check in its first loop: it copies every element of newKeysOrder into this.keys as it comes. Only the second loop filters, and it compares old keys with the new order, not the new order with itself.

Take keys [a, b] with one matching decoder under b, and call reorderKeys with [b, b]. The present code clears the list, adds b twice, then adds a because newKeysOrder does not contain it. The result is [b, b, a]. findHandlers walks that list literally, fetches the group for b twice, and returns the same decoder twice.

findResultTypes walks the same repeated key, but its types.contains check hides the effect, since an output class already in the result is not added again. So the two lookups disagree about how visible the mistake is: one gives a clean answer, the other a list with copies in it. A caller that tries handlers in turn would probably run a failing decoder a second time before moving on.

The same method has a second weakness, and it comes from the order of its steps. It empties this.keys first and reads newKeysOrder afterwards. If that reading fails, the registry is left with an empty key list while the map still holds every subscription, and the lookups find nothing.

That is easy to reach because keys is a public ArrayList. With keys [a, b, c], passing keys.subList(1, 3) is a natural way to say that b and c should go first. The clear call changes the backing list structurally, so the loop over the sublist throws ConcurrentModificationException, and keys stays empty. A null argument ends much the same way: the clear happens, then the loop throws.

Both problems go away if I build the complete order before touching this.keys. A LinkedHashSet fits exactly: it keeps insertion order and ignores an element it already has. I fill it from newKeysOrder, then add all of this.keys, and only then clear the list and refill it. The set replaces both loops and the copy of the old keys, because adding an old key that the new order already named does nothing.

The results for ordinary input do not move. The documented example, [a,b,c] reordered with [c,x], puts c and x into the set, then a and b, while the old c is ignored, which gives [c,x,a,b] as before. For [a, b] with [b, b] the set holds b and then a, so keys becomes [b, a] and the decoder under b comes back once. For the sublist case the set takes b and c while the view is still valid, then a, and keys becomes [b, c, a]. A null argument still throws, but now before anything is cleared.

I considered stopping there, since a clean list gives clean lookups. But keys is a public mutable field, and nothing prevents other code from adding to it directly, in which case findHandlers would repeat handlers again. Making the field private or wrapping it could break code that relies on it, so I leave its type and visibility alone. Instead the lookups themselves treat a repeated key as one group, by walking new LinkedHashSet<>(keys).

That rule belongs to both lookups, and their loops are nearly the same today: walk the keys, skip a key without a list, test each subscription with matches. Putting the distinct walk into each copy would leave two places to keep in step. I move the walk into one private method, findMatches, which returns the matching subscriptions in search order. findHandlers then only takes the handler from each, and findResultTypes only takes the output class, keeping its own contains check because different subscriptions can share an output class.

An alternative is to drop repeats from the result of findHandlers by comparing handlers. I don't want that, because it changes more than the fault calls for. A decoder registered on purpose under two keys, or under two input types that both match, yields two subscriptions, and today both are returned. The cause here is a group being searched twice, so the fix belongs at the level of keys and leaves separate registrations alone.

Some details need care. The new method is synchronized like the others; the lock is reentrant, so calling it from a synchronized lookup is safe, and the header's statement about every method stays true. The skip for a key without a subscription list has to move along with the loop, since reorderKeys can still name a key that has no entry in the map. The set created per lookup is a small extra cost, and the number of keys is probably low.

The comments need to follow. The header should say that lookups search each group once, and the description of keys should say that a repeat put there from outside counts only at its first position. The text on reorderKeys should state that a repeated key keeps its first position and that the argument may be a view of the key list, since a caller can now rely on both.

A test should pin the repeat case first: after reordering [a, b] with [b, b], keys equals [b, a] and findHandlers returns the decoder under b once. It should also pass a sublist of keys and check the resulting order, pass null and check that the old keys survive the exception, and add a repeated key straight to keys to check the lookup alone. Two more cases guard against going too far: the [c,x,a,b] example must still hold, and one decoder registered under two different keys must still come back twice.

@@ -1,22 +1,26 @@
 /*
  * Holds ResourceDecoder handlers grouped under string keys. The keys list sets the order in which
  * groups are searched. Inside a group, handlers keep insertion order, except that prepended
- * handlers go first. Lookups walk the keys in order and collect every subscription whose types
- * match. Every method is synchronized on the registry, so the key list and the map change
- * together.
+ * handlers go first. Lookups walk the keys in order, search each group once, and collect every
+ * subscription whose types match. Every method is synchronized on the registry, so the key list
+ * and the map change together.
  */
 package dk.brarono;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import androidx.annotation.NonNull;
 import com.bumptech.glide.load.ResourceDecoder;
 
 public class HandlerRegistry {
     /**
      * Search order for the lookups. Keys added through reorderKeys may have no entry in the map.
+     * The methods of this class list each key once. If other code repeats a key here, only its
+     * first position counts.
      */
     public final List<String> keys = new ArrayList<>();
     public final Map<String, List<Subscription2<?, ?>>> subscribers = new HashMap<>();
@@ -30,19 +34,9 @@
     public synchronized <T, R> List<ResourceDecoder<T, R>> findHandlers(@NonNull Class<T> inputType, @NonNull Class<R> outputType) {
         ArrayList<ResourceDecoder<T, R>> handlers = new ArrayList<>();
 
-        for (String key : keys) {
-            List<Subscription2<?, ?>> keySubscribers = subscribers.get(key);
-            // The key may come from reorderKeys and have no subscription list yet.
-            if (keySubscribers == null) {
-                continue;
-            }
-
-            for (Subscription2<?, ?> subscriber : keySubscribers) {
-                if (subscriber.matches(inputType, outputType)) {
-                    //noinspection unchecked
-                    handlers.add((ResourceDecoder<T, R>) subscriber.handler);
-                }
-            }
+        for (Subscription2<?, ?> subscriber : findMatches(inputType, outputType)) {
+            //noinspection unchecked
+            handlers.add((ResourceDecoder<T, R>) subscriber.handler);
         }
 
         return handlers;
@@ -62,23 +56,40 @@
         return subscribers;
     }
 
+    /**
+     * Collects the matching subscriptions in search order. Each group is searched once, at the
+     * first position of its key, even if the key list names the key again.
+     */
     @NonNull
-    public synchronized <T, R> List<Class<R>> findResultTypes(@NonNull Class<T> inputType, @NonNull Class<R> outputType) {
-        ArrayList<Class<R>> types = new ArrayList<>();
+    private synchronized List<Subscription2<?, ?>> findMatches(@NonNull Class<?> inputType, @NonNull Class<?> outputType) {
+        List<Subscription2<?, ?>> matches = new ArrayList<>();
 
-        for (String key : keys) {
+        for (String key : new LinkedHashSet<>(keys)) {
             List<Subscription2<?, ?>> keySubscribers = subscribers.get(key);
+            // The key may come from reorderKeys and have no subscription list yet.
             if (keySubscribers == null) {
                 continue;
             }
 
             for (Subscription2<?, ?> subscriber : keySubscribers) {
-                // The contains check keeps each output class once, at its first match in key
-                // order.
-                if (subscriber.matches(inputType, outputType) && !types.contains(subscriber.outputType)) {
-                    //noinspection unchecked
-                    types.add((Class<R>) subscriber.outputType);
+                if (subscriber.matches(inputType, outputType)) {
+                    matches.add(subscriber);
                 }
+            }
+        }
+
+        return matches;
+    }
+
+    @NonNull
+    public synchronized <T, R> List<Class<R>> findResultTypes(@NonNull Class<T> inputType, @NonNull Class<R> outputType) {
+        ArrayList<Class<R>> types = new ArrayList<>();
+
+        for (Subscription2<?, ?> subscriber : findMatches(inputType, outputType)) {
+            // The contains check keeps each output class once, at its first match in key order.
+            if (!types.contains(subscriber.outputType)) {
+                //noinspection unchecked
+                types.add((Class<R>) subscriber.outputType);
             }
         }
 
@@ -94,22 +105,17 @@
 
     /**
      * Keys named in the new order come first, then the remaining old keys in their old order. For
-     * example, [a,b,c] reordered with [c,x] becomes [c,x,a,b].
+     * example, [a,b,c] reordered with [c,x] becomes [c,x,a,b]. A key named more than once keeps
+     * only its first position. The new order may be a view of the current key list.
      */
     public synchronized void reorderKeys(@NonNull List<String> newKeysOrder) {
-        // A copy is taken before clearing, because the second loop needs the old order.
-        List<String> keys = new ArrayList<>(this.keys);
+        // The full order is built before clearing, so a failure while reading newKeysOrder leaves
+        // the old keys in place. The set ignores keys that it already holds.
+        Set<String> reorderedKeys = new LinkedHashSet<>(newKeysOrder);
+        reorderedKeys.addAll(this.keys);
+
         this.keys.clear();
-
-        for (String key : newKeysOrder) {
-            this.keys.add(key);
-        }
-
-        for (String key : keys) {
-            if (!newKeysOrder.contains(key)) {
-                this.keys.add(key);
-            }
-        }
+        this.keys.addAll(reorderedKeys);
     }
 
     public static class Subscription2<T, R> {
